The test for the field-updater wrapper on FutureBase and WaiterNode only shows a waiter swap succeeding when the slot is empty. Replacing or clearing a value that is already there goes unchecked, so a wrapper that ignored the expected argument could pass. We want the item, listener and waiter slots covered for swaps from an occupied slot, with stale expectations refused, because the compare half of compare-and-set matters.

k12 builds an AtomicNodeUpdaters from five field updaters and then exercises it. For the waiter slot it makes two swaps: compareAndSetTail(f, null, w) must succeed, and compareAndSetTail(f, WaiterNode(), null) must fail. The only success therefore has null as its expected value. Neither call shows that a non-null expected value which really matches is honoured. The item and listener swaps in k12 probably have the same shape, which I should confirm before relying on it.

The gap is concrete. Suppose the wrapper dropped its expected argument and always compared with null. The first tail call would still store w and return true. The second would compare null with the stored w and return false, which is just what the test asks for. Both assertions hold, so that fault passes unnoticed. A swap from w to a second node tells the two apart: a correct wrapper returns true, while the faulty one compares null with w and returns false.

I want this in a test of its own, because k12 leaves its slots in whatever state its last swaps produced, and a sequence of replacements reads best from a fresh FutureBase. That test needs the same five updaters, so the construction moves to a private helper that both tests call. Copying the field-name strings would be the alternative, but then two lists would have to be kept in step. A property is also possible, yet a wrong field name would then fail during construction of the test class and take every test with it, whereas a function only affects the tests that call it. The helper stays in ComponentsTest, so newUpdater is still called from the same class and its access checks see the same caller.

Each slot goes through the same steps: fill from null, replace the first value with a second, then try the first value again and expect a refusal. For the item slot, s is stored, then swapped for t, and f.value must be t. A further swap expecting s returns false and f.value is still t. For the listener and waiter slots I let the swaps themselves prove the contents. After l is replaced by l2, expecting l fails; expecting l2 then succeeds in clearing the slot, which shows that the refused swap left l2 alone. A last swap from null succeeds only if the slot was really emptied.

The matching is by identity, so s and t are built from char arrays, as k12 does for s, and no interned literal can match by accident. At the end I read f.value once more and expect t, which pins down that work on the two node slots leaves the item slot untouched. I leave out racing threads: the sequential cases already expose a wrongly forwarded argument, and a race would add timing without making that clearer. What k12 asserts stays as it is.

@@ -142,14 +142,16 @@
         AnalyticsHolder.instance = null
     }
 
+    /** Builds the field-updater wrapper over FutureBase and WaiterNode that k12 and k13 exercise. */
+    private fun updaters() = AtomicNodeUpdaters(
+        newUpdater(WaiterNode::class.java, Thread::class.java, "thread"),
+        newUpdater(WaiterNode::class.java, WaiterNode::class.java, "next"),
+        newUpdater(FutureBase::class.java, WaiterNode::class.java, "waiters"),
+        newUpdater(FutureBase::class.java, ListenerNode::class.java, "listeners"),
+        newUpdater(FutureBase::class.java, Any::class.java, "value"))
+
     @Test fun k12() {
-        val F = FutureBase::class.java; val W = WaiterNode::class.java
-        val u = AtomicNodeUpdaters(
-            newUpdater(W, Thread::class.java, "thread"),
-            newUpdater(W, W, "next"),
-            newUpdater(F, W, "waiters"),
-            newUpdater(F, ListenerNode::class.java, "listeners"),
-            newUpdater(F, Any::class.java, "value"))
+        val u = updaters()
         // Strings built from char arrays are fresh instances, so the swaps below test identity,
         // not equality.
         val f = FutureBase(); val s = String(charArrayOf('s')); val l = ListenerNode(); val w = WaiterNode()
@@ -165,4 +167,26 @@
         u.setNext(w, w); u.setThread(w, Thread.currentThread())
         assertSame(w, w.next); assertSame(Thread.currentThread(), w.thread)
     }
+
+    @Test fun k13() {
+        val u = updaters()
+        val f = FutureBase(); val s = String(charArrayOf('s')); val t = String(charArrayOf('t'))
+        // An occupied slot accepts a swap that expects the stored object, and the replaced object
+        // is refused as the expected value from then on.
+        assertTrue(u.compareAndSetItem(f, null, s)); assertTrue(u.compareAndSetItem(f, s, t))
+        assertSame(t, f.value)
+        assertFalse(u.compareAndSetItem(f, s, "u")); assertSame(t, f.value)
+        // Clearing from l2 succeeds only if the refused swap left l2 stored, and the last swap
+        // from null succeeds only if the slot was emptied. The waiter slot follows the same steps.
+        val l = ListenerNode(); val l2 = ListenerNode()
+        assertTrue(u.compareAndSetState(f, null, l)); assertTrue(u.compareAndSetState(f, l, l2))
+        assertFalse(u.compareAndSetState(f, l, null))
+        assertTrue(u.compareAndSetState(f, l2, null)); assertTrue(u.compareAndSetState(f, null, l))
+        val w = WaiterNode(); val w2 = WaiterNode()
+        assertTrue(u.compareAndSetTail(f, null, w)); assertTrue(u.compareAndSetTail(f, w, w2))
+        assertFalse(u.compareAndSetTail(f, w, null))
+        assertTrue(u.compareAndSetTail(f, w2, null)); assertTrue(u.compareAndSetTail(f, null, w))
+        // Swaps on the two node slots leave the item slot alone.
+        assertSame(t, f.value)
+    }
 }
